Renaming a document from the list gives the caller no way to learn how it went. When the rename succeeds, the rename is recorded and the fragment check runs. When the rename fails, nothing happens at all, so the screen cannot tell the user that their new name was not applied. The job should be able to report the outcome, success or failure, back to whoever started it. The report should arrive on the main thread so it can drive UI feedback. Existing callers that pass no such receiver must behave exactly as today.

Today invokeSuspend calls AppUtils.renameDocument(bean, string) and branches only on the true case. On true it calls DocRecords.onRenamed and launches DocListAttachCheck on Dispatchers.getMain() in the same scope. On false it falls straight through to return Unit.INSTANCE. The comment says as much: on a failed rename nothing is recorded and no follow-up job is launched. The return value is always Unit, and the job runs inside a launch on the IO dispatcher, so the launcher gets nothing back either. A failed rename is therefore silent. The user types a name, the list stays as it was, and no part of the program is in a position to say why.

What is missing is an outcome channel. I want an optional receiver that the job tells whether the rename went through, together with the bean and the name it tried. It should run on the main dispatcher because its natural use is a toast, a dialog or re-enabling an input. I will make it a small nested interface with a single method taking the bean, the name and a boolean. The job holds it in a final field that may be null.

The constructor signature matters because the Kotlin caller builds the job with four arguments, the last being a null continuation, and casts it to a suspend block. I keep that four-argument constructor and have it delegate to a new five-argument one with a null listener. Overload resolution by arity leaves that call untouched, and such callers get the same behaviour as today. The invoke/create pattern means the instance that actually runs is the copy made in create, so create has to pass the listener along with bean, name and fragment. Otherwise the running copy would always see null.

For delivery on the main thread I could simply call the listener from invokeSuspend. But that body runs on whatever dispatcher launched it, which is IO for the existing caller, and a UI callback there would be wrong. The code already shows the right tool: it launches DocListAttachCheck into the same coroutineScope with Dispatchers.getMain() and CoroutineStart.DEFAULT. I follow that pattern with a small private static SuspendLambda that carries the listener, bean, name and result. Its invokeSuspend calls throwOnFailure and then the listener. Being a child of the launching scope, it is cancelled with that scope. For a fragment's lifecycleScope this probably means the listener is not called after the view owner is gone, which is the behaviour a UI callback wants.

In the rewritten body I store the result of renameDocument in a local boolean. The success branch keeps its order: record first, then queue the attach check. After the if, and only when a listener exists, I queue the outcome delivery. Both the attach check and the delivery go to the main dispatcher with DEFAULT start. On success the delivery is queued after the check, so it is probably dispatched after it. The comment about failed renames becomes false as written, because the listener does hear of a failure, so I reword it. The class Javadoc gains a sentence about the listener. The header note that success is decided solely by the Boolean from renameDocument stays true.

Take a bean whose rename AppUtils rejects and the name "report". Today the call returns false, nothing is recorded, nothing is launched, and Unit comes back. With a listener attached, nothing is recorded and no attach check is launched as before, but one job is launched on the main dispatcher. It calls onRenameFinished(bean, "report", false). With the four-argument constructor the listener is null, and the false case produces exactly the current outcome.

For a successful rename to "invoice" with a listener, onRenamed(bean, "invoice") runs first, then DocListAttachCheck is queued, then onRenameFinished(bean, "invoice", true) is queued. Without a listener only the first two happen, as today.

Edge cases: a listener that throws will fail its own child job inside the scope, much as a throwing DocListAttachCheck would, so I add no special handling. If the scope is already cancelled when the launches happen, neither child body runs. That matches how the existing attach check behaves. The outcome job ignores the scope it is given, so unlike the outer job it needs no scope field.

A test should pin down several cases. With a stubbed renameDocument returning false and a recording listener, the listener gets false and onRenamed is never called. With true, onRenamed is called before the listener gets true. With a null listener, no extra job is launched. The instance made by create must carry the same listener as the one it was created from.

@@ -24,9 +24,18 @@
 
 /**
  * Renames the document and, only when that succeeds, records the rename and queues a fragment
- * check on the main dispatcher.
+ * check on the main dispatcher. A listener, when given, hears the outcome on the main dispatcher
+ * whether the rename succeeds or fails.
  */
 public final class DocListRenameJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Told on the main thread whether a rename went through, so the caller can give feedback for a
+     * failed rename instead of leaving the list unchanged without a word.
+     */
+    public interface Listener {
+        void onRenameFinished(DocBean bean, String name, boolean renamed);
+    }
 
     /**
      * Null on an instance made by the constructor. Only copies made by create carry a scope, so
@@ -37,12 +46,19 @@
     public final DocBean bean;
     public final String name;
     public final DocListFragment fragment;
+    /** May be null, in which case the outcome is not reported. */
+    public final Listener listener;
 
     public DocListRenameJob(DocBean docBean, String newName, DocListFragment docListFragment, Continuation continuation) {
+        this(docBean, newName, docListFragment, null, continuation);
+    }
+
+    public DocListRenameJob(DocBean docBean, String newName, DocListFragment docListFragment, Listener renameListener, Continuation continuation) {
         super(2, continuation);
         bean = docBean;
         name = newName;
         fragment = docListFragment;
+        listener = renameListener;
     }
 
     /**
@@ -51,7 +67,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DocListRenameJob docListRenameJob = new DocListRenameJob(bean, name, fragment, continuation);
+        DocListRenameJob docListRenameJob = new DocListRenameJob(bean, name, fragment, listener, continuation);
         docListRenameJob.scope = obj;
         return docListRenameJob;
     }
@@ -70,14 +86,56 @@
         final CoroutineScope coroutineScope = (CoroutineScope) scope;
         final DocBean bean = this.bean;
         final String string = name;
-        // On a failed rename nothing is recorded and no follow-up job is launched.
-        if (AppUtils.renameDocument(bean, string)) {
+        // On a failed rename nothing is recorded and no attach check is launched; only the listener
+        // hears of it.
+        final boolean renamed = AppUtils.renameDocument(bean, string);
+        if (renamed) {
             // The record update happens before the follow-up job is queued.
             DocRecords.onRenamed(bean, string);
             // As a child of the same scope, DocListAttachCheck is cancelled along with that scope,
             // and it runs on the main thread.
             BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DocListAttachCheck(fragment, null));
         }
+        if (listener != null) {
+            // Queued after the attach check, in the same scope and on the main thread as well.
+            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RenameOutcome(listener, bean, string, renamed, null));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Delivers the rename outcome to the listener on the dispatcher it is launched on.
+     */
+    private static final class RenameOutcome extends SuspendLambda implements Function2<Object, Object, Object> {
+
+        private final Listener listener;
+        private final DocBean bean;
+        private final String name;
+        private final boolean renamed;
+
+        RenameOutcome(Listener outcomeListener, DocBean docBean, String newName, boolean wasRenamed, Continuation continuation) {
+            super(2, continuation);
+            listener = outcomeListener;
+            bean = docBean;
+            name = newName;
+            renamed = wasRenamed;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new RenameOutcome(listener, bean, name, renamed, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((RenameOutcome) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            listener.onRenameFinished(bean, name, renamed);
+            return Unit.INSTANCE;
+        }
+    }
 }
